The location screen repeats the same literal strings in pairs that must stay in sync. The three intent extra keys are typed out once when the screen is launched and again when it reads its arguments. The four navigation app labels are typed once when the picker list is built and again where a picked label is matched to an app. A typo on either side would fail silently: the map would center on (0, 0), or tapping an app would do nothing. Each key and label should be defined in one place so both sides always agree, with no change in behaviour.

There are two pairs of string literals that must always be identical.

The first pair is the intent extras. `start` puts "EXTRA_LNG", "EXTRA_LAT" and "EXTRA_ADDRESS" into the intent, and `initData` reads the same three names back with `getDoubleExtra` and `getStringExtra`. A comment inside `start` warns that the keys must match, because a missing number silently falls back to 0.0. That comment only exists because each key is written twice. Nothing in the code enforces it.

The second pair is the map app labels. `chooseMapApp` adds "百度地图", "腾讯地图", "高德地图" and "Google地图" to the list shown in the popup. The `onItemSelect` callback in `showMapApps` then switches on the selected title using those same four literals. The comment in `chooseMapApp` already says the labels double as the keys the switch matches on. If one side were edited, for example a label reworded or a stray space added, the popup would still show the entry, but selecting it would fall through the switch with no case and nothing would happen. No error would appear.

The fix is to define each string once as a `private static final String` at the top of the class and use that constant on both sides. For the extras that means `EXTRA_LNG`, `EXTRA_LAT` and `EXTRA_ADDRESS`. For the labels that means `MAP_BAIDU`, `MAP_TENCENT`, `MAP_AMAP` and `MAP_GOOGLE`. Java allows a `switch` on a `String` to use `case` labels that are compile-time constants, and a `static final String` initialised with a literal qualifies. So the switch can refer to the same constants as the list-building code without being turned into an if/else chain.

The switch and the label checks are written out in the file, so I could go further. One option is a small table mapping each label to an installed-check and a navigate action. That would change how the popup is wired rather than simply removing duplicate text, and the four navigation branches are not uniform anyway: Baidu converts to BD-09, Google converts to WGS-84, and the other two pass the raw coordinates. Keeping the existing structure and only sharing the strings is the smaller, safer step. It also keeps the per-app conversion comments where they are.

The values of the constants stay exactly as they are today. The extra key strings are kept byte for byte, so anything outside this class that builds or inspects the intent with those names still matches. That probably includes the business-card test, which follows into this activity. `BusinessCardFragment` calls `start(hostActivity, lng, lat, addr)`, and that call is unaffected because the method signature does not change. I keep the constants private, since `start` is the only intended way to launch the screen. The labels also keep their exact text, so the popup shows the same entries in the same order: Baidu, Tencent, AMap, Google.

Both comments that talk about the strings matching need rewording. After the change they are no longer a warning about hand-kept agreement but a note that one constant serves both sides. The 0.0 fallback remark is still true and stays.

Two examples show the behaviour is unchanged. Suppose `start` is called with lng 116.40, lat 39.90 and address "X". Today `initData` reads 116.40 and 39.90 via the literal keys. Afterwards it reads them via `EXTRA_LNG` and `EXTRA_LAT`, which hold the same text, so the marker still lands at (39.90, 116.40). Now suppose only Tencent and Google are installed. Today the list is ["腾讯地图", "Google地图"], and picking the second hits `case "Google地图"`, which converts to WGS-84. Afterwards the list is built from `MAP_TENCENT` and `MAP_GOOGLE`, which have the same values, and the pick matches `case MAP_GOOGLE` with identical results.

A test should pin down the round trip. An intent built by `start` should yield the same lng, lat and address inside the activity. A test should also show that each label the popup can offer reaches a real case in the selection switch, so that no app name can be listed without also being selectable.

@@ -38,6 +38,17 @@
  * 显示地址并提供地图导航功能
  */
 public class MapAddressActivity extends BaseActivity {
+    /** Intent参数：经度 */
+    private static final String EXTRA_LNG = "EXTRA_LNG";
+    /** Intent参数：纬度 */
+    private static final String EXTRA_LAT = "EXTRA_LAT";
+    /** Intent参数：地址文本 */
+    private static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
+    /** 地图应用名称：既是弹窗列表项，也是选择后匹配的键 */
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_TENCENT = "腾讯地图";
+    private static final String MAP_AMAP = "高德地图";
+    private static final String MAP_GOOGLE = "Google地图";
     /** 高德地图对象 */
     private com.amap.api.maps2d.AMap aMap;
     /** 地图视图组件 */
@@ -65,12 +76,12 @@
      * @param address 地址文本
      */
     public static void start(Context context, double lng, double lat, String address) {
-        // These three extra keys must match the ones initData reads; a missing number comes back
-        // as 0.0 there.
+        // The extra keys are the same constants initData reads; a missing number comes back as
+        // 0.0 there.
         Intent intent = new Intent(context, MapAddressActivity.class);
-        intent.putExtra("EXTRA_LNG", lng);
-        intent.putExtra("EXTRA_LAT", lat);
-        intent.putExtra("EXTRA_ADDRESS", address);
+        intent.putExtra(EXTRA_LNG, lng);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_ADDRESS, address);
         context.startActivity(intent);
     }
 
@@ -126,9 +137,9 @@
         // 从Intent获取地址参数
         Intent intent = getIntent();
         // With no extras, both values fall back to 0.0, so the map would center on (0, 0).
-        lng = intent.getDoubleExtra("EXTRA_LNG", 0.0);
-        lat = intent.getDoubleExtra("EXTRA_LAT", 0.0);
-        address = intent.getStringExtra("EXTRA_ADDRESS");
+        lng = intent.getDoubleExtra(EXTRA_LNG, 0.0);
+        lat = intent.getDoubleExtra(EXTRA_LAT, 0.0);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
         // 设置地址文本
         tv_address.setText(address);
         // 创建地理坐标点（纬度，经度）
@@ -218,19 +229,19 @@
         // 检查已安装的地图应用并添加到选择列表
         List<String> mapApps = new ArrayList<>();
         
-        // Only installed apps are listed, in the fixed order Baidu, Tencent, AMap, Google; these
-        // labels are also the keys the popup switch matches on.
+        // Only installed apps are listed, in the fixed order Baidu, Tencent, AMap, Google; the
+        // popup switch matches on the same label constants.
         if (MapNavigator.isBaiduMapInstalled(this)) {
-            mapApps.add("百度地图");
+            mapApps.add(MAP_BAIDU);
         }
         if (MapNavigator.isTencentMapInstalled(this)) {
-            mapApps.add("腾讯地图");
+            mapApps.add(MAP_TENCENT);
         }
         if (MapNavigator.isAmapInstalled(this)) {
-            mapApps.add("高德地图");
+            mapApps.add(MAP_AMAP);
         }
         if (MapNavigator.isGoogleMapInstalled(this)) {
-            mapApps.add("Google地图");
+            mapApps.add(MAP_GOOGLE);
         }
         
         // With no supported app installed, no popup opens and only a toast is shown.
@@ -268,20 +279,20 @@
                     public void onItemSelect(String title) {
                         // 根据选择的地图应用进行导航
                         switch (title) {
-                            case "百度地图":
+                            case MAP_BAIDU:
                                 // 转换坐标系：GCJ02 -> BD-09
                                 LatLng bd09Coordinate = CoordinateConverter.gcj02ToBd09(lat, lng);
                                 MapNavigator.navigateWithBaiduMap(MapAddressActivity.this, bd09Coordinate.getLatitude(), bd09Coordinate.getLongitude(), address);
                                 break;
-                            case "腾讯地图":
+                            case MAP_TENCENT:
                                 // 腾讯地图直接使用原坐标
                                 MapNavigator.navigateWithTencentMap(MapAddressActivity.this, lat, lng, address);
                                 break;
-                            case "高德地图":
+                            case MAP_AMAP:
                                 // 高德地图直接使用原坐标
                                 MapNavigator.navigateWithAmap(MapAddressActivity.this, lat, lng, address);
                                 break;
-                            case "Google地图":
+                            case MAP_GOOGLE:
                                 // 转换坐标系
                                 LatLng wgs84Coordinate = CoordinateConverter.gcj02ToWgs84(lat, lng);
                                 MapNavigator.navigateWithGoogleMap(
